The server region and tablet mode are meant to persist between calls, but the tests only ever set each of them once, from its default. If a second set were ignored, or if tablet mode could be turned on but never off again on a phone, every current test would still pass. The tests should show that a later choice replaces an earlier one.

The file header promises a server region and a tablet mode that persist between calls. The tests that cover this, serverRegionIsKept and the two tablet tests, each make exactly one change from the default and then read it back. serverRegionIsKept goes from "" to "eu". The phone test goes from "false" to "true". The sw600dp test goes from "true" to "false". That is a real gap. An implementation that stored the first value and ignored later sets would pass all three. So would one that kept an "already chosen" flag. Changing a choice after it is made is exactly what a player does when switching servers or turning tablet layout back off. That behaviour is currently unchecked.

I want two small cases, each with a single purpose. For the region, set "eu" and then "us" and expect "us" back. A second get should also answer "us", which shows that reading does not reset or consume the value. For tablet mode on a phone-sized screen, turn it on and then off again, and expect "false" from isTabletMode. canTablet should also stay "false" throughout, because the existing test says canTablet follows the screen and not the choice. The sw600dp test already covers going from a true default to false. The phone case with a double switch is the missing half, because it proves a value that was set explicitly can itself be overwritten, not just the default.

I could fold these steps into serverRegionIsKept and tabletModeDefaultsToPhoneAndKeepsTheChoice. I prefer separate tests. The current names describe their behaviour precisely ("is kept", "defaults to phone and keeps the choice"), and a separate failure message then points straight at overwriting rather than at the first set. Each test probably starts from fresh preferences, since the phone test asserts the default orientation of 1 without clearing anything first. So the new tests can rely on the same defaults, and their order within the class does not matter.

With two examples: today the sequence set "eu", set "us", get gives nothing to assert against, because no test performs it. With the new case it must answer "us". An implementation that ignores the second set would answer "eu" and fail with the message that compares "us" to "eu". On the phone screen, the sequence setTabletMode true, setTabletMode false, isTabletMode must now answer "false". A sticky implementation would answer "true".

Everything here uses only ask and assertEquals, which the file already calls, with the same argument names, svr_region and isTablet, as the existing calls. No imports change. I drop or loosen no existing assertion, and the header comment stays accurate as written.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void serverRegionFollowsTheLatestSet() {
+        // A second set replaces the first, so the region is not fixed by whichever value came
+        // first.
+        ask("setServerRegion", "svr_region", "eu");
+        ask("setServerRegion", "svr_region", "us");
+        assertEquals("us", ask("getServerRegion"));
+        // Reading the region does not reset it.
+        assertEquals("us", ask("getServerRegion"));
+    }
+
+    @Test
     public void tabletModeDefaultsToPhoneAndKeepsTheChoice() {
         // On a phone-sized screen the stored orientation is 1 and tablet mode is off.
         assertEquals(1, prefs("lilith_sdk").getInt("orientation", -1));
@@ -62,6 +73,18 @@
         ask("setTabletMode", "isTablet", true);
         assertEquals("true", ask("isTabletMode"));
         // Choosing tablet mode leaves canTablet unchanged, because canTablet follows the screen.
+        assertEquals("false", ask("canTablet"));
+    }
+
+    @Test
+    public void tabletModeCanBeTurnedOffAgain() {
+        // On a phone-sized screen, turning tablet mode on and then off again ends at the phone
+        // default, so an explicit choice can itself be replaced.
+        ask("setTabletMode", "isTablet", true);
+        assertEquals("true", ask("isTabletMode"));
+        ask("setTabletMode", "isTablet", false);
+        assertEquals("false", ask("isTabletMode"));
+        // canTablet follows the screen throughout.
         assertEquals("false", ask("canTablet"));
     }
 
